The brand picker packs everything into nested anonymous classes. The list adapter inlines the whole row binding. Every bind also allocates a fresh click listener that captures the entry. The load callback mixes progress handling with parsing the response, inside an if/else that wraps most of the method.

I would like the screen reshaped so each job stands on its own: binding a row, reacting to a chosen brand, and handling the brand response. That makes the next change to any one of them easy to find and review. What the user sees, what the screen navigates to and what it returns must all stay exactly as they are.

Today almost all of this activity's behaviour lives in anonymous classes nested two or three deep. `initView` hands `lvBrands.setSimpleAdapter` an anonymous `SimpleAdaper` whose `flateView` inflates `adapter_brand_item` when no recycled row is passed in. It then fills `txtBrandName` and `imvBrandIcon` through `loadLogoImage` with `ico_default_apps` as the fallback. Finally, still inside that method, it builds another anonymous `View.OnClickListener` that captures the final `entry` and calls `Navigator.goToSelectCarSetAct(entry.getBrandId(), myCarFiles)` when `checkExperience()` returns false.

The awkward part is that click handling is re-created on every bind. Each time the list asks for a row, a new listener object is allocated just to carry the brand that row currently shows. The existing comment even has to explain why setting the listener on every bind is necessary for recycled rows.

Only one thing differs between rows: which `CarBrandInfo` a row stands for. The reaction to a tap is the same for every row. I want one listener instance held by the activity, with the row carrying its current brand as the view's tag. Row binding then writes the entry into the tag on each bind, so a recycled row still opens the brand it now shows. The reasoning in the old comment moves to the tag instead of the listener.

I am choosing a tag on the row rather than a click handler on the list widget itself. `AbsPageListView` belongs to an external library, and the file never calls an item-click API on it. I don't want to depend on something the code doesn't already use. `View.setTag` and `getTag` are plain platform calls, and the row view is inflated by this activity, so this code is the only thing that sets a tag on it. Keyed tags would also work, but nothing here competes for the plain tag, so the simpler form is enough.

With the listener out of the way, the body of `flateView` becomes a private method `bindBrandRow(CarBrandInfo entry, View view)` that returns the row. The anonymous adapter shrinks to a single delegating call. The entry parameter no longer needs to be final, because nothing captures it anymore.

The decision taken on a tap goes into `onBrandSelected(CarBrandInfo brand)`. It keeps the `checkExperience()` guard and the `Navigator.goToSelectCarSetAct` call exactly as they are, with the same arguments. The comment saying navigation happens only when `checkExperience()` returns false moves with it and stays true.

`loadData` has a similar shape problem. When the network is unavailable it calls `closeProgress()` and `toastNetworkNotAvailable()`. The whole request path sits in the `else` branch, one level deeper than it needs to be. I will turn the offline case into an early return, so the request reads at the method's top level.

The `success` callback currently does three things inline. It builds `new CarBrandInfo(result)`, checks `isSuccess()`, and then either hands `parseList(result)` to `updateView` or toasts `getRespDesc()`. I will move the part after `closeProgress()` into a method that takes the raw result, using a guard clause for the failure case. The callback then only closes the progress dialog and delegates, which mirrors `error`: that method closes progress and toasts `toastServiceNotAvailable()`. The comment about the response being parsed twice and the list staying unchanged on failure becomes that method's javadoc. `isNetworkAvailable(SelectCarBrandAct.this)` becomes `isNetworkAvailable(this)`. We are not inside an anonymous class at that point, so the qualified form adds nothing.

I am deliberately leaving `updateView` alone. It is public, it may be relied on elsewhere, and its clear-then-`setEntries` order plus `updateChanged(true)` are exactly what the list depends on now. Simplifying it would mean making assumptions about how `Page.setEntries` treats the list bound in `initView`, and that belongs to the library, not this screen.

`initActionBar` and `backKeyCallBack` also stay as they are. The two bar listeners do different things, and merging them would make the code less clear, not more. `createIntent` and the "filesInfo" key are untouched. `Navigator` opens this screen through `Navigator.startActivityForResult(SelectCarBrandAct.createIntent(myCarFiles), 0)`, and the key must still match what `onCreate` reads.

`onActivityResult` builds an empty `Intent` into a local named `it` only to pass it to `setResult` on the next line. I will pass `new Intent()` directly. The result is still `RESULT_OK` with an empty Intent, followed by `finish()`, and the comment saying the returned data is not passed on stays accurate.

Take a concrete case. The server returns a successful response with two brands, A with id 1 and B with id 2. Today the list binds two rows. Each row gets its own listener capturing A or B, and tapping B with `checkExperience()` false calls `goToSelectCarSetAct(2, myCarFiles)`. After the reshaping, the two rows carry A and B as tags and share the single listener. Tapping B reads B from the tag, passes it to `onBrandSelected`, and results in the same `goToSelectCarSetAct(2, myCarFiles)`.

Now suppose the response reports failure with some description. Today the callback closes the progress dialog, sees `isSuccess()` false and toasts that description. Afterwards the same steps happen, the first inline and the rest in the extracted method, in the same order, and `updateView` is still never called. Offline, both versions call `closeProgress()` and `toastNetworkNotAvailable()` and send no request.

The main edge case is recycling. Say a row first bound to A is later handed back to bind B. `bindBrandRow` overwrites the tag with B before it returns, and it also re-sets the same shared listener, which is harmless. A tap therefore always reads the brand shown at that moment. The listener is a final field whose body calls an instance method, so it is safe to initialise alongside the other fields. It only runs on the UI thread after rows exist.

For tests, I would bind a row to one brand and then rebind the same view to another, and assert that clicking it navigates with the second brand's id. I would check that `checkExperience()` returning true blocks navigation. I would also check that a failed response toasts the description without touching the list's entries, and that `RESULT_OK` from a child still finishes this screen with `RESULT_OK`.

@@ -43,6 +43,16 @@
 	private MyCarService service = RESTfulClient.getInstance().getClientProxy(
 			MyCarService.class);
 	private Page<CarBrandInfo> page1 = new Page<CarBrandInfo>();
+	/**
+	 * Shared by every brand row; each row carries the brand it currently shows as its tag.
+	 */
+	private final View.OnClickListener brandClickListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			onBrandSelected((CarBrandInfo) v.getTag());
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,76 +79,79 @@
 				new AbsPageListView.SimpleAdaper<CarBrandInfo>() {
 
 					@Override
-					public View flateView(final CarBrandInfo entry, View view,
+					public View flateView(CarBrandInfo entry, View view,
                                           int position) {
-						// Recycles the row the list hands back and inflates adapter_brand_item
-						// only when there is none.
-						if (view == null) {
-							view = App.getLayoutInflater().inflate(
-									R.layout.adapter_brand_item, null);
-						}
-
-						TextView title = (TextView) view
-								.findViewById(R.id.txtBrandName);
-						title.setText(entry.getBrandName());
-
-						ImageView imgIcon = (ImageView) view
-								.findViewById(R.id.imvBrandIcon);
-						// ico_default_apps is passed as the default drawable for the logo load.
-						loadLogoImage(imgIcon,
-								entry.getLogoUrl(),
-								R.drawable.ico_default_apps);
-
-						// The listener is set on every bind, so a recycled row opens the brand it
-						// now shows rather than the one it first held.
-						view.setOnClickListener(new View.OnClickListener() {
-
-							@Override
-							public void onClick(View v) {
-								// Navigation happens only when checkExperience() returns false.
-								if(!checkExperience()){
-									Navigator.goToSelectCarSetAct(
-											entry.getBrandId(),
-											myCarFiles);
-								}
-							}
-						});
-
-						return view;
+						return bindBrandRow(entry, view);
 					}
 
 				}, page1.getEntries());
 	}
 
+	/**
+	 * Recycles the row the list hands back, inflating adapter_brand_item only when there is
+	 * none, and fills it with the given brand.
+	 */
+	private View bindBrandRow(CarBrandInfo entry, View view) {
+		if (view == null) {
+			view = App.getLayoutInflater().inflate(
+					R.layout.adapter_brand_item, null);
+		}
+
+		TextView title = (TextView) view.findViewById(R.id.txtBrandName);
+		title.setText(entry.getBrandName());
+
+		ImageView imgIcon = (ImageView) view.findViewById(R.id.imvBrandIcon);
+		// ico_default_apps is passed as the default drawable for the logo load.
+		loadLogoImage(imgIcon, entry.getLogoUrl(), R.drawable.ico_default_apps);
+
+		// The tag is set on every bind, so a recycled row opens the brand it now shows rather
+		// than the one it first held.
+		view.setTag(entry);
+		view.setOnClickListener(brandClickListener);
+		return view;
+	}
+
+	private void onBrandSelected(CarBrandInfo brand) {
+		// Navigation happens only when checkExperience() returns false.
+		if (!checkExperience()) {
+			Navigator.goToSelectCarSetAct(brand.getBrandId(), myCarFiles);
+		}
+	}
+
 	private void loadData() {
-		if (!HttpAssistant
-				.isNetworkAvailable(SelectCarBrandAct.this)) {
+		if (!HttpAssistant.isNetworkAvailable(this)) {
 			closeProgress();
 			toastNetworkNotAvailable();
-		} else {
-			showWaitingProgress();
-			addOperation(service.getCarBrandList(new AsyncCallback() {
+			return;
+		}
+		showWaitingProgress();
+		addOperation(service.getCarBrandList(new AsyncCallback() {
 
-				@Override
-				public void error(Exception e, Object caller) {
-					closeProgress();
-					toastServiceNotAvailable();
-				}
+			@Override
+			public void error(Exception e, Object caller) {
+				closeProgress();
+				toastServiceNotAvailable();
+			}
 
-				@Override
-				public void success(Object result, Object caller) {
-					closeProgress();
-					CarBrandInfo brandInfo = new CarBrandInfo(result);
-					// On success the same response is parsed again as a list; otherwise the
-					// server's description is shown and the list is left unchanged.
-					if(brandInfo.isSuccess()){
-						updateView(brandInfo.parseList(result));
-					}else{
-						toast(brandInfo.getRespDesc());
-					}
-				}
-			}));
+			@Override
+			public void success(Object result, Object caller) {
+				closeProgress();
+				handleBrandList(result);
+			}
+		}));
+	}
+
+	/**
+	 * On success the same response is parsed again as a list; otherwise the server's
+	 * description is shown and the list is left unchanged.
+	 */
+	private void handleBrandList(Object result) {
+		CarBrandInfo brandInfo = new CarBrandInfo(result);
+		if (!brandInfo.isSuccess()) {
+			toast(brandInfo.getRespDesc());
+			return;
 		}
+		updateView(brandInfo.parseList(result));
 	}
 	
 	public void updateView(List<CarBrandInfo> result){
@@ -176,8 +189,7 @@
 		// Any other result code, including a cancel, leaves this screen open for another choice;
 		// the returned data is not passed on, and an empty Intent is sent back instead.
 		if (resultCode == RESULT_OK) {
-			Intent it = new Intent();
-			setResult(RESULT_OK, it);
+			setResult(RESULT_OK, new Intent());
 			finish();
 		}
 	}
